The progress reported while an audio file is decoded for the music picker never reaches 100%. The fraction is computed only from compressed sample bytes, so container headers and metadata keep it below 1. When decoding and the waveform analysis have actually finished, the progress display and the progress listener should both receive a final value of 1.0. A cancelled decode must not report completion.

Right now progress is reported only inside the input branch of the decode loop, just after a sample is queued to the codec. The fraction is totalSizeRead divided by soundFile.fileSize. totalSizeRead only sums the sizes that extractor.readSampleData returns, while fileSize is the full byte length of the file, container overhead included. Take a 1,000,000-byte file whose samples total 996,000 bytes. The last value posted and passed to the listener is 0.996, and nothing more is sent. After that the thread still drains the codec, builds the sample buffer and computes the per-frame gains. The picker's progress bar therefore sits just short of full for the rest of the work and then stays there. The picker's listener always returns true and only forwards the value to the UI, so a final 1.0 is exactly what that side is missing.

The progress code in the loop does four things: it casts the listener back to SoundFileCallback, checks its fields, posts a ProgressUpdater to the handler and invokes the Function1. Copying that block to a second place would duplicate all of it. Instead I am moving it into a private static helper, reportProgress, which returns the listener's Boolean answer. The loop then calls the helper and keeps its cancellation branch unchanged: release the extractor and codec, null the SoundFile, break out of the labelled block. The end of the labelled block, right after decodedSamples is rewound, calls the same helper with 1.0. I considered clamping the in-loop fraction or padding totalSizeRead. That would fake progress that is not real and still would not say when the frame analysis is done. The explicit completion call is more honest.

At the end the listener's return value is ignored. Once the frames are computed there is nothing left to cancel, and throwing the finished result away because of a late false would be surprising. The cancellation path still leaves the block through break decode before it reaches the final report, so a cancelled decode never sees 1.0. An unsupported extension leaves soundFile null and skips the whole block, and a missing audio track throws, so neither reports completion. One case to note: when ten allocation attempts fail, the do-while is left early but the block still finishes with the partial data. That path reports 1.0 too, which matches the waveform actually getting the truncated file.

The helper keeps the ordering: post to the handler first, then invoke the listener synchronously on the decoding thread. The final post goes out before waveform.setSoundFile, so the display shows full just as the waveform arrives. A test should check three things. First, with a mocked callback, the last value the listener receives on a normal decode is exactly 1.0, after the last in-loop value, which is below 1 for any file with a container header. Second, a listener that returns false on its first call never receives 1.0. Third, the handler gets one more posted ProgressUpdater than before.

@@ -152,20 +152,10 @@
                                 // Fraction of the file's bytes handed to the codec so far: 250,000
                                 // of 1,000,000 bytes gives 0.25.
                                 double fraction = (float) totalSizeRead / soundFile.fileSize;
-                                final SoundFileCallback cb = (SoundFileCallback) progress;
-                                Handler handlerPost = cb.handler;
-                                Function1 listener1 = cb.callback;
-                                MusicPickerView cbPicker = cb.musicPickerView;
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handlerPost, "$handler");
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener1, "$progressListener");
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cbPicker, "this$0");
-                                // The update is posted for the handler's thread, while the
-                                // listener below runs synchronously on this thread.
-                                handlerPost.post(new ProgressUpdater(cbPicker, fraction));
                                 // A false return from the listener cancels decoding. Codec and
                                 // extractor are released and the labelled block is left, and the
                                 // waveform then receives null.
-                                if (!(Boolean) listener1.invoke(fraction)) {
+                                if (!reportProgress(progress, fraction)) {
                                     extractor.release();
                                     mDecoder.stop();
                                     mDecoder.release();
@@ -301,6 +291,12 @@
                     soundFile.frameOffsets[frame] = (int) (samplesPerFrame / soundFile.sampleRate * offset);
                 }
                 ((Buffer) soundFile.decodedSamples).rewind();
+                // Sample bytes never add up to the whole file, so the last fraction above stays
+                // below 1. Completion is reported explicitly once the frames are computed; the
+                // listener's answer is ignored because there is nothing left to cancel.
+                if (soundFile.progressListener != null) {
+                    reportProgress(soundFile.progressListener, 1.0);
+                }
             }
         }
 
@@ -309,6 +305,24 @@
         // The result reaches the caller only through the waveform; the returned value carries no
         // data.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts a ProgressUpdater for the fraction to the callback's handler and then calls its
+     * listener on this thread, returning the listener's answer; false means cancel.
+     */
+    private static boolean reportProgress(SoundFile.ProgressListener progress, double fraction) {
+        final SoundFileCallback cb = (SoundFileCallback) progress;
+        Handler handlerPost = cb.handler;
+        Function1 listener1 = cb.callback;
+        MusicPickerView cbPicker = cb.musicPickerView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handlerPost, "$handler");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener1, "$progressListener");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cbPicker, "this$0");
+        // The update is posted for the handler's thread, while the listener below runs
+        // synchronously on this thread.
+        handlerPost.post(new ProgressUpdater(cbPicker, fraction));
+        return (Boolean) listener1.invoke(fraction);
     }
 
     public AudioDecodeTask(MusicPickerView picker, File file, Handler handler, Function1 progressListener) {
